When this publication test fails, it usually says little more than "expected true but was false" or throws a bare NullPointerException. The forum API can answer without a JSON body or without a `value`. A cloud agent record can lack a payload or a message, or a data message can lack time series. Any of these ends the run with no hint of what came back. The test should fail with messages that show what the program answered or recorded: response status and body, the published series, and the kinds of message seen instead of the scheduled data. No check may be loosened.

The test drives the running program through the forum API. It disables publication, configures the cloud transport, enables it, publishes manually until the sampled measurements appear, then schedules a slot and waits for a data message at that time. Every step reads JSON from a response or a recorded cloud agent message, and nearly every step gives no context when that read or the assertion after it goes wrong.

The worst spots are the assertions at the top. `assertTrue(publishManuallyUntilSampled().containsAll(MEASUREMENTS))` carries no message. When the 18 attempts run out, the helper returns `List.of()`, so the report is "expected: <true> but was: <false>". It does not say which series were missing. The two status checks compare `invoke(...).getString("status")` against a constant, and a failure prints only the two statuses, not the rest of the response, which probably explains the refusal. The diagnostics check is the same: "Success" against whatever came back, without the other diagnostic elements.

The scheduled check has a message, "no scheduled publication at " + slot, but it cannot tell the two likely failures apart. In one, nothing reached the cloud agent. In the other, messages arrived but none had content type "data". I want the failure to list the content types recorded since `before`. That is cheap and answers the question directly. `awaitData` is package-private and returns an `Optional`, so I keep its signature. The test calls `fail` itself when the optional is empty and builds the message from a small helper that maps the records after `before` to their `contentType`. I don't use `assertTrue` with a supplier here, because computing the list calls `cloudAgentRecords()`, which is declared to throw, and a lambda cannot do that.

Inside `awaitData`, `new JsonObject(record.getString("payload")).getJsonObject("message")` assumes every record has a string payload that decodes to an object with a message. A record without a payload fails with a null-pointer error from the `JsonObject` constructor. A malformed one throws a `DecodeException` without the record. A missing message only fails on the next line, with an NPE. I move that parsing into a helper that calls `fail` with the encoded record in each case, passing the cause for decode and class-cast errors. The same helper serves the content-type listing, so a bad record reads the same wherever it shows up. The chain `getJsonObject("content").getJsonObject("data").getJsonArray("timeseries")` gets a similar guard: if any link is missing, the test fails with the encoded data message. These paths already failed before. Now they fail with the evidence, so no check gets weaker.

On the HTTP side, `invoke` and `read` both call `bodyAsJsonObject()` straight away. A body that isn't JSON throws a `DecodeException`. An empty body gives null, and the NPE follows in the caller. `read` also assumes a `value` object with at least one field, and `value.fieldNames().iterator().next()` on an empty object throws `NoSuchElementException`. I add a body helper that fails with the status code and the raw body text, and `read` fails with the whole answer when `value` is missing or empty. `invoke` is public and other tests may call it. For them the only difference is a clear assertion failure where they used to get a null or a decode error, and a non-null JSON answer passes through unchanged.

`configure` asserts `200` on the settings write, but the report holds only the codes. I keep the same check and add the response body, since a refused write probably explains itself there. I leave `activate` as it is. It does not check the write's status, and adding a check would tighten behaviour for the `@AfterAll` cleanup and other callers beyond what this task asks.

Two examples make the gain concrete. Suppose the manual runs only ever carry `modbus:1_mb_VAN`. Today the loop ends, returns `List.of()`, and the assertion says "expected: <true> but was: <false>". With the change the message reads "manual publication without [modbus:1_mb_VAN, modbus:1_mb_IA]: []". That points at the attempts running out rather than a wrong series. It is still the empty list, because the helper's return contract stays the same. Now suppose the scheduled slot passes and the agent records one record with contentType "event". Today the failure is "no scheduled publication at 2024-…T10:02+01:00". With the change it reads "no scheduled publication at … ; messages recorded since: [event]", which shows the program talked to the agent but published no data.

Edge cases. `contentTypes` is only evaluated on failure, so it adds no cost to a passing run. If a record there is malformed, the helper fails with that record instead, which is more useful anyway. `subList(before, records.size())` is unchanged in `awaitData` and stays valid, because records only grow. The status check in `publishManuallyUntilSampled` now names the attempt number and the encoded response. Inside the loop, a refused publication on attempt five looks different from one on attempt one.

The imports need `Assertions.fail` and Vert.x's `DecodeException`. Both come from libraries the file already uses. To check the messages themselves, I would point the helpers at a record with no payload and at a plain-text response and confirm the failures include that record and that text. Beyond that, the passing path must stay exactly as it is today.

@@ -5,6 +5,7 @@
 import static com.se.iotbridge.RunningProgram.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
@@ -19,6 +20,7 @@
 
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpResponse;
@@ -36,14 +38,19 @@
     @Test
     void manualAndScheduledPublicationsReachTheCloudAgentWithSampledValues() throws Exception {
         activate("Disabled");
-        assertEquals("Std/Err/InternalError", invoke("edge_application:57e").getString("status"));
+        JsonObject refused = invoke("edge_application:57e");
+        assertEquals("Std/Err/InternalError", refused.getString("status"),
+                "manual publication while disabled: " + refused.encode());
         configureCloud(OffsetDateTime.now().plusMonths(1));
-        assertEquals("Cews3", read(SETTINGS).getJsonObject("elements").getJsonObject("publication_format").getString("value"));
+        assertEquals("Cews3", read(SETTINGS).getJsonObject("elements").getJsonObject("publication_format").getString("value"),
+                "publication format once the cloud transport is configured");
         activate("Enabled");
 
-        assertTrue(publishManuallyUntilSampled().containsAll(MEASUREMENTS));
+        List<String> published = publishManuallyUntilSampled();
+        assertTrue(published.containsAll(MEASUREMENTS), "manual publication without " + MEASUREMENTS + ": " + published);
         JsonObject diagnostics = read("edge_application:57d").getJsonObject("elements");
-        assertEquals("Success", diagnostics.getJsonObject("last_publication_status").getString("value"));
+        assertEquals("Success", diagnostics.getJsonObject("last_publication_status").getString("value"),
+                "diagnostics after manual publication: " + diagnostics.encode());
 
         // The slot publishes what was sampled from the manual run's end to two minutes before it,
         // so the program must have sampled since a minute before the manual run.
@@ -53,8 +60,9 @@
         configureCloud(slot);
         int before = cloudAgentRecords().size();
         activate("Enabled");
-        assertTrue(awaitData(before, slot.toEpochSecond() - OffsetDateTime.now().toEpochSecond() + 60).isPresent(),
-                "no scheduled publication at " + slot);
+        if (!awaitData(before, slot.toEpochSecond() - OffsetDateTime.now().toEpochSecond() + 60).isPresent()) {
+            fail("no scheduled publication at " + slot + "; messages recorded since: " + contentTypes(before));
+        }
     }
 
     @AfterAll
@@ -66,7 +74,9 @@
     public static List<String> publishManuallyUntilSampled() throws Exception {
         for (int attempt = 0; attempt < 18; attempt++) {
             int before = cloudAgentRecords().size();
-            assertEquals("Std/Inf/Ok", invoke("edge_application:57e").getString("status"));
+            JsonObject response = invoke("edge_application:57e");
+            assertEquals("Std/Inf/Ok", response.getString("status"),
+                    "manual publication, attempt " + (attempt + 1) + ": " + response.encode());
             Optional<List<String>> published = awaitData(before, 20);
             if (published.isPresent() && published.get().containsAll(MEASUREMENTS)) {
                 return published.get();
@@ -81,9 +91,14 @@
         for (long waited = 0; waited < seconds * 2; waited++) {
             List<JsonObject> records = cloudAgentRecords();
             for (JsonObject record : records.subList(before, records.size())) {
-                JsonObject message = new JsonObject(record.getString("payload")).getJsonObject("message");
+                JsonObject message = message(record);
                 if ("data".equals(message.getString("contentType"))) {
-                    JsonArray series = message.getJsonObject("content").getJsonObject("data").getJsonArray("timeseries");
+                    JsonObject content = message.getJsonObject("content");
+                    JsonObject data = content == null ? null : content.getJsonObject("data");
+                    JsonArray series = data == null ? null : data.getJsonArray("timeseries");
+                    if (series == null) {
+                        return fail("data message without time series: " + message.encode());
+                    }
                     return Optional.of(series.stream().map(JsonObject.class::cast).filter(s -> !s.getJsonArray("rs").isEmpty())
                             .map(s -> s.getString("id")).collect(Collectors.toList()));
                 }
@@ -105,7 +120,8 @@
                 .put("publication_format", new JsonObject().put("value", "CSV"))
                 .put("publication_period", new JsonObject().put("value", "1h"))
                 .put("start_publication_date", new JsonObject().put("value", start.toString()));
-        assertEquals(200, write(SETTINGS, new JsonObject().put("elements", elements)).statusCode());
+        HttpResponse<Buffer> response = write(SETTINGS, new JsonObject().put("elements", elements));
+        assertEquals(200, response.statusCode(), "settings write answered: " + response.bodyAsString());
     }
 
     public static void activate(String mode) throws Exception {
@@ -113,13 +129,56 @@
     }
 
     public static JsonObject invoke(String service) throws Exception {
-        return await(request(HttpMethod.POST, "/forum/api/v1/services/" + service)
-                .sendJsonObject(new JsonObject().put("parameters", new JsonObject()))).bodyAsJsonObject();
+        return body(await(request(HttpMethod.POST, "/forum/api/v1/services/" + service)
+                .sendJsonObject(new JsonObject().put("parameters", new JsonObject()))), "service " + service);
     }
 
     static JsonObject read(String id) throws Exception {
-        JsonObject value = await(request(HttpMethod.GET, "/forum/api/v1/objects/" + id).send()).bodyAsJsonObject().getJsonObject("value");
+        JsonObject body = body(await(request(HttpMethod.GET, "/forum/api/v1/objects/" + id).send()), "object " + id);
+        JsonObject value = body.getJsonObject("value");
+        if (value == null || value.isEmpty()) {
+            return fail("object " + id + " read without value: " + body.encode());
+        }
         return value.getJsonObject(value.fieldNames().iterator().next());
+    }
+
+    /** The JSON body of a response, failing with the status and raw body when there is none. */
+    static JsonObject body(HttpResponse<Buffer> response, String what) {
+        JsonObject body;
+        try {
+            body = response.bodyAsJsonObject();
+        } catch (DecodeException e) {
+            return fail(what + " answered " + response.statusCode() + " with " + response.bodyAsString(), e);
+        }
+        if (body == null) {
+            return fail(what + " answered " + response.statusCode() + " without a body");
+        }
+        return body;
+    }
+
+    /** The message of a recorded cloud agent publication, failing with the record when it carries none. */
+    static JsonObject message(JsonObject record) {
+        String payload = record.getString("payload");
+        if (payload == null) {
+            return fail("cloud agent record without payload: " + record.encode());
+        }
+        JsonObject message;
+        try {
+            message = new JsonObject(payload).getJsonObject("message");
+        } catch (DecodeException | ClassCastException e) {
+            return fail("cloud agent record with an unreadable payload: " + record.encode(), e);
+        }
+        if (message == null) {
+            return fail("cloud agent record without message: " + record.encode());
+        }
+        return message;
+    }
+
+    /** The content types of the messages recorded after the given count, for failure messages. */
+    static List<String> contentTypes(int before) throws Exception {
+        List<JsonObject> records = cloudAgentRecords();
+        return records.subList(before, records.size()).stream().map(r -> message(r).getString("contentType"))
+                .collect(Collectors.toList());
     }
 
     static HttpResponse<Buffer> write(String id, JsonObject body) throws Exception {
